The start helper that most tests use to open LectureNotes gives little help when something goes wrong. If activities keep starting one another, it loops forever and the test run hangs. If the app starts a class that cannot be loaded, or is not an activity, or an activity fails while being set up, the error does not say which activity started it or what chain led there. Writing the screenshot fails obscurely when the output directory is missing, and a failed PNG encoding goes unnoticed. Each failure should stop with a message that says where and why.

The `start` method builds the launcher activity and then loops with `while (true)`. Each round it idles the main looper, takes the next started intent from the current activity's shadow, and builds and sets up that intent's target. The loop ends only when no explicit intent is pending. That works when the app settles on one screen. But if two activities keep sending each other on, for example a board that sends to a notebook that sends back to the board, nothing stops the loop and the whole test run hangs without output. A hang is the worst kind of failure for a test helper. I want a fixed cap on how many follow-up starts are followed, held in a named constant at the top of the class. When the cap is reached, the helper throws an `IllegalStateException` that names the cap and lists the activities started so far.

To list them, I keep a `StringBuilder` chain. It begins with the simple name of the launcher activity and gets " -> " plus each target's simple name as the loop follows it. The same chain goes into every other failure message from the loop. Then a failure deep in the sequence says how the app got there, which is usually the first question when debugging a start.

Resolving the target is the next weak spot. `Class.forName(...).asSubclass(Activity.class)` can fail in two ways. A `ClassNotFoundException` carries only the bare class name. A `ClassCastException` from `asSubclass` says nothing about which activity sent the intent. I catch both. The first I rethrow as a `ClassNotFoundException` that names the sending activity, the missing class and the chain, so callers that catch or declare that type see no change. The second I turn into an `IllegalStateException` saying the started class is not an activity. The original exception stays as the cause in both cases.

Setting up the target can throw anything that `onCreate`, `onStart` or `onResume` throw, and Robolectric reports those as the activity's own runtime exception. I wrap a `RuntimeException` from `setup()` in an `IllegalStateException` that says which activity failed to set up and the chain, and keep the original as the cause. This changes the top-level exception type a test would see for a crash in a followed activity. Every use I know of simply lets `Exception` propagate out of a test method, so the test still fails and now with more context. The first `buildActivity` for the launcher stays unwrapped, because its stack trace already points at LectureNotes. An implicit intent, one with a null component, still ends the loop and returns the current activity as before. That is how callers get the resting screen, and it is not an error.

Example: the launcher starts a board activity, and that one starts a class that does not extend Activity. Today the caller gets a bare `ClassCastException` naming the class. With the change the message reads roughly "NotebooksBoardActivity started <class>, which is not an activity (started so far: LectureNotes -> NotebooksBoardActivity)". Another example: two activities that keep starting each other. Today the run hangs. With the change it fails after the cap with the alternating chain in the message.

In `screenshot` the file is `new File("target", ...)` opened directly with `FileOutputStream`. When the working directory has no `target` directory, for example when the test is run from an IDE with another working directory, this throws a `FileNotFoundException` that does not say what the helper was trying to do. I create the directory first. If that fails, I throw an `IOException` with its absolute path and the activity whose screen was to be written. The file still resolves to `target/start-<Activity>.png`, so the returned path and the printed message keep their form.

`bitmap.compress` returns a boolean that is ignored today. If it returns false, an empty or truncated PNG is left behind and the helper reports success. I check the result and throw an `IOException` that gives the bitmap size, the activity and the file. This needs an import of `java.io.IOException`.

A test should pin down the loop guard: an activity that starts itself again on resume should make `start` fail quickly with a message that contains the chain, instead of hanging. Successful runs, such as those in the board and PDF tests, should return the same activity as today.

@@ -11,6 +11,7 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,17 +27,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Most activities followed after the launcher before the start gives up on activities starting each other. */
+    static final int MAX_STARTS = 20;
+
     /** Starts the launcher activity and follows the activities it starts; returns the last one. */
     static Activity start(Intent launch) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity activity = Robolectric.buildActivity(LectureNotes.class, launch).setup().get();
-        while (true) {
+        StringBuilder chain = new StringBuilder(activity.getClass().getSimpleName());
+        for (int starts = 0; ; starts++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null || next.getComponent() == null)
                 return activity;
-            Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(target, next).setup().get();
+            if (starts >= MAX_STARTS)
+                throw new IllegalStateException("Activities keep starting each other, gave up after " + MAX_STARTS + " starts: " + chain);
+            String name = next.getComponent().getClassName();
+            Class<? extends Activity> target;
+            try {
+                target = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new ClassNotFoundException(activity.getClass().getSimpleName() + " started " + name + ", which is not on the class path (started so far: " + chain + ")", e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException(activity.getClass().getSimpleName() + " started " + name + ", which is not an activity (started so far: " + chain + ")", e);
+            }
+            chain.append(" -> ").append(target.getSimpleName());
+            try {
+                activity = Robolectric.buildActivity(target, next).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Setting up " + target.getSimpleName() + " failed (started so far: " + chain + ")", e);
+            }
         }
     }
 
@@ -54,9 +74,13 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target", "start-" + activity.getClass().getSimpleName() + ".png");
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create " + dir.getAbsolutePath() + " to write the screen of " + activity.getClass().getSimpleName() + " into");
+        File file = new File(dir, "start-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("Could not encode the " + decor.getWidth() + "x" + decor.getHeight() + " screen of " + activity.getClass().getSimpleName() + " as PNG into " + file);
         }
         return file;
     }
